The goods detail "send circle" section can only be filled with a plain string, even though the view is declared generic over items that provide a top name, and it keeps a data field that nothing ever sets. Callers cannot hand it an item, and a tap on the row gives them no way to know which item was tapped. When the name is empty, the section still shows a blank title above a row that can be tapped. The view should accept items directly, report the tapped item, and collapse its content when there is no name to show.

Today the view inflates its layout into a root view, finds the title text and the list row, and registers itself as the click listener of the row. The only way to fill it is setData(String), which puts the string into topNameText and does nothing else. The class is declared as GoodsDetailSendCircleView<T extends DataInterface> and has a field T data. DataInterface offers getTopName(). None of these are used: nothing assigns data, nothing calls getTopName, and the setData comment says as much. The generic signature suggests the view is meant to work with items, but the code never does that.

A click on the row calls Listener.onTopListClick() with no arguments. The caller then has to remember on its own which item the section is showing. That is awkward because the view itself already has a slot for that item. The second gap is empty input. setData("") or setData(null) leaves an empty TextView above a row that still reacts to taps. On a product page that reads as a broken section.

I want three things. A caller should be able to bind an item of type T and have the title taken from getTopName. A caller should be able to receive that item on a tap. And an empty name should collapse the inflated content. The existing paths must keep working. The activity already implements Listener as an anonymous object with onTopListClick(), and the binding class holds the view as a raw type. So Listener cannot gain a method and has to stay exactly as it is.

For the tap callback I am adding a separate interface, DataListener<D extends DataInterface>, with onTopListClick(D data), set through its own setDataListener. I considered a default method on Listener, but that mixes two contracts. It would also make the zero-argument callback look optional to new implementers. A separate listener keeps today's implementers untouched. Both can be set at once, and in that case onClick calls the plain one first and then the typed one, inside the same R.id.ll_TopList check. The analytics call stays after the id check as before. The comment in onClick has to change because it now speaks of both callbacks.

For binding I am naming the new entry point bindData rather than overloading setData. An overload setData(T) next to setData(String) would make setData(null) ambiguous at compile time for any caller that passes a literal null. Because the binding class uses the raw type, T erases to DataInterface, so raw callers would also see two candidate methods. A distinct name avoids that risk entirely. I am also adding getData() so a caller can read back the bound item without keeping its own copy.

Both setters funnel into one private helper, showTopName. It sets the text and switches the content's visibility using TextUtils.isEmpty. setData(String) clears data first. That way an item bound earlier is not reported on a tap after the caller switched to a plain name. bindData stores the item and passes data.getTopName(), or null when the item itself is null.

Where the visibility goes matters. If I called setVisibility on the view itself, a caller that hides the whole section for its own reasons would see it reappear as soon as a non-empty name arrives. So I keep a reference to the inflated root in a new contentView field, assigned in initView just before addView. I toggle only that child between GONE and VISIBLE. The outer view's visibility stays the caller's business. With the child gone, a wrap_content parent probably shrinks to nothing, which is the desired collapse; that still has to be checked against the page layout. Before any setter runs, the content is visible with whatever the layout provides, as now.

Some examples. setData("Cat Lovers") today sets the title to "Cat Lovers", and a tap calls listener.onTopListClick(). After the change the title is the same, the content is VISIBLE, listener still fires, and a DataListener, if set, receives null because no item is bound. setData("") today shows an empty title with a live row. After the change the content is GONE, so the row cannot be tapped. setData(null) behaves the same way: TextView treats null text as empty, and TextUtils.isEmpty(null) is true. bindData(item) where item.getTopName() returns "Dog Walks" shows "Dog Walks", and a tap delivers item to the DataListener. bindData(null) hides the content and leaves data null.

The top-of-file comment claims that setData writes the name and that taps reach only Listener.onTopListClick, so it needs rewording to cover bindData, the typed callback, and the hiding. The setData Javadoc also becomes false, because it says the method does not touch the data field. It now clears data and may hide the content.

A test should pin down several behaviours. An empty or null name in either setter sets contentView to GONE, and a non-empty name sets it back to VISIBLE. The outer view's own visibility is never changed. setData after bindData makes getData() return null and sends null to the DataListener. A click with only the old Listener set still calls onTopListClick() exactly once. A click with both listeners set calls each once, in that order.

@@ -1,11 +1,14 @@
 /*
  * A small section view that inflates one layout holding a title text and a tappable list row.
- * setData writes the given name into the title. Taps on the row reach the caller through
- * Listener.onTopListClick and are then reported to the analytics helper.
+ * The title comes either from a plain name passed to setData or from an item bound through
+ * bindData; an empty name hides the inflated content. Taps on the row reach the caller through
+ * Listener.onTopListClick and DataListener.onTopListClick and are then reported to the
+ * analytics helper.
  */
 package com.taltatix.pet.shop.ui.view.goodsdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
     Context context;
     T data;
     Listener listener;
+    DataListener<T> dataListener;
+    View contentView;
     LinearLayout.LayoutParams layoutParams;
     LinearLayout topListLayout;
     TextView topNameText;
@@ -31,6 +36,14 @@
 
     public interface Listener {
         void onTopListClick();
+    }
+
+    /**
+     * Receives taps on the list row together with the item last passed to bindData; the item is
+     * null while the title was filled through setData(String).
+     */
+    public interface DataListener<D extends DataInterface> {
+        void onTopListClick(D data);
     }
 
     public GoodsDetailSendCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +76,7 @@
         }
         root.setLayoutParams(this.layoutParams);
         this.topListLayout.setOnClickListener(this);
+        this.contentView = root;
         addView(root);
     }
 
@@ -70,24 +84,50 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Only the list row is registered in initView, so this id check is the one path to the
-        // callback; nothing is called while no listener is set.
+        // callbacks; each listener is called only while it is set.
         if (view.getId() == R.id.ll_TopList) {
             if (this.listener != null) {
                 this.listener.onTopListClick();
+            }
+            if (this.dataListener != null) {
+                this.dataListener.onTopListClick(this.data);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Writes the name straight into the title and does not touch the generic data field or
-     * DataInterface.
+     * Writes the name into the title and forgets any item bound through bindData. An empty or
+     * null name hides the inflated content so no blank, tappable row is left on the page.
      */
     public void setData(String topName) {
+        this.data = null;
+        showTopName(topName);
+    }
+
+    /**
+     * Binds an item, takes the title from DataInterface.getTopName and keeps the item for
+     * DataListener. A null item hides the content just like an empty name.
+     */
+    public void bindData(T data) {
+        this.data = data;
+        showTopName(data == null ? null : data.getTopName());
+    }
+
+    public T getData() {
+        return this.data;
+    }
+
+    private void showTopName(String topName) {
         this.topNameText.setText(topName);
+        this.contentView.setVisibility(TextUtils.isEmpty(topName) ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void setDataListener(DataListener<T> dataListener) {
+        this.dataListener = dataListener;
+    }
 }
